When a permission request fails, the caller only learns that it failed. It cannot tell which permissions are still missing, or whether the system will prompt for them again. A screen therefore cannot choose between asking once more and sending the user to the app's settings page, and asking again for a permission the system no longer prompts for just fails again.

Callers who want it should be able to receive the missing permissions and, among them, those the system will no longer ask about. Existing callers must compile and behave exactly as they do today.

The callback contract today is two methods without arguments, onSuccess and onFail. Several different situations end in onFail: the user refuses a permission, the prompt is interrupted and Android delivers an empty result array, the platform is older than runtime requests, or the activity is finishing. In each of them the caller gets the same bare call.

The information is not absent, it is thrown away. The result handler receives the permission names in perms and the answers in grantResults, but the loop only reads the answers and folds them into one boolean. The names are never looked at. Likewise, the early failure branch in request already has the missing list at hand when it calls onFail, and does not pass it on.

The distinction that matters most is between a plain refusal and a permission the system will not prompt for any more. After a plain refusal it makes sense to explain and ask again. In the second case another request comes back denied at once with no dialog, and only the settings page helps. Android exposes this through shouldShowRequestPermissionRationale, which the framework Fragment offers from the same API level as the requestPermissions method this fragment relies on, so the handler can ask directly and no activity reference has to be carried around.

The obvious shortcut would be to add a method or parameters to PermissionsResult. That does not work here: the dialog, the activities and the adapter that use this class all pass anonymous PermissionsResult implementations, and a new abstract method would break every one of them. A default method would avoid that, but it depends on the project's language level and on the minimum Android version, which I would rather not assume. A sub-interface, DetailedPermissionsResult, is compatible either way: whoever wants details implements it, and the signature of request stays the same because the sub-interface is still a PermissionsResult.

The next question is whether the detailed callback should replace onFail or accompany it. If it replaced it, implementers would have to write an onFail that never runs, and the meaning of onFail would depend on the type of the object. I prefer onDenied to come immediately before onFail, so onFail keeps its meaning for everyone and onDenied only adds to it. Someone who handles everything in onDenied can leave onFail empty. Both failure paths go through one small helper, notifyFailed, so the order and the type check live in one place.

Take a request for CAMERA and RECORD_AUDIO where the user allows the first and refuses the second, so grantResults is {0, -1}. Under the present lines granted starts as true because the length is 2, the second element turns it false, and the caller gets onFail and nothing else. Under the new lines granted ends up false in the same way, but denied holds RECORD_AUDIO alone. If the system would still show a rationale, blocked is empty; if not, blocked holds RECORD_AUDIO too. A detailed callback receives both lists and then onFail, while a plain one gets just onFail as before.

The interrupted prompt needs its own treatment. For the same request with an empty grantResults, granted is false from the start and the loop body never runs, so without extra care denied would be empty although the request failed. I fill it from the fragment's own permissions array, which gives both names. I leave blocked empty there on purpose: the rationale check also answers false for a permission the user has never been asked about, so consulting it without an answer would send people to the settings page for no reason. That array can be null in a fragment recreated without its fields, which is the case onCreate already guards against, hence the null check before copying.

The early branch in request follows the same idea. On an old platform or a finishing activity no question is put to the user, so every entry in missing is reported as denied and nothing as blocked. An empty blocked list then means that there is no evidence of a permanent refusal, which is also how the interface comment should phrase it.

The rationale check has a limit I accept. Newer Android versions let the user dismiss a dialog without choosing, and on a first request that probably looks the same as a permanent refusal, denied with no rationale. Telling the two apart would take a stored record of earlier requests, which is a good deal more machinery for a corner case. A permission missing from the manifest also ends up in blocked, and that is at least right in the sense that prompting again is useless.

Timing matters a little as well. The rationale check goes through the fragment's host, so it belongs in the loop, before remove is called, while the fragment is certainly still attached. The lists are then complete local values by the time the callback runs, and a caller may keep or change them without affecting anything, since each failure builds its own. The callback is still cleared before removal, so the guarantee that it runs at most once holds for the pair of calls too.

Tests should pin down the mapping from results to lists: a mixed answer with the rationale flag on and off, an empty result array, and a fully granted answer that yields only onSuccess. They should also check that onDenied comes exactly once and before onFail, that a plain PermissionsResult sees onFail alone, and that a finishing activity reports all missing permissions with an empty blocked list. A null callback must still be tolerated on the early path, which the helper covers with its own check.

The overview comment and the class comment describe the outcome purely as success or failure. Both remain true, but someone reading them would not discover the richer callback, so each gets a short addition. Apart from java.util.Collections, nothing new has to be imported.

@@ -4,7 +4,9 @@
  * if the platform predates runtime requests or the activity is finishing it fails at once.
  * Otherwise it adds a headless PermissionFragment that holds the missing permissions and the
  * callback. The fragment asks in onCreate, and its result handler removes it and calls onSuccess
- * only when every permission was granted.
+ * only when every permission was granted. A callback that also implements
+ * DetailedPermissionsResult is told, just before onFail, which permissions are still missing and
+ * which of those the system no longer prompts for.
  */
 package com.common.util.rxpermissions;
 
@@ -17,11 +19,13 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 申请运行时权限：全部已授予时直接 onSuccess；否则通过挂在 Activity 上的无界面 Fragment
- * 发起申请，结果全部授予回调 onSuccess，任一被拒回调 onFail
+ * 发起申请，结果全部授予回调 onSuccess，任一被拒回调 onFail。
+ * 需要被拒明细的调用方可传入 {@link DetailedPermissionsResult}
  */
 public class RequestPermissionsUtils {
     private static final String TAG = "RequestPermissionsUtils";
@@ -31,6 +35,21 @@
         void onSuccess();
 
         void onFail();
+    }
+
+    /**
+     * 需要区分被拒情况的调用方可实现此接口：失败时先回调 onDenied 给出明细，随后照常回调 onFail
+     */
+    public interface DetailedPermissionsResult extends PermissionsResult {
+        /**
+         * Called once per failed request, immediately before onFail.
+         *
+         * @param denied  every requested permission that is still missing
+         * @param blocked the part of denied that the system reports it will not prompt for again,
+         *                so that only the app's settings page can grant it; empty when the user
+         *                gave no answer, because nothing is known then
+         */
+        void onDenied(List<String> denied, List<String> blocked);
     }
 
     public static RequestPermissionsUtils getInstance() {
@@ -53,9 +72,8 @@
         // Below Android 6.0 permissions cannot be asked for at runtime, so anything still missing
         // is reported as failed.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || activity.isFinishing()) {
-            if (result != null) {
-                result.onFail();
-            }
+            // The user was not asked, so no permission is known to be blocked.
+            notifyFailed(result, missing, new ArrayList<String>());
             return;
         }
         PermissionFragment fragment = new PermissionFragment();
@@ -65,6 +83,20 @@
         // The time-based tag keeps several pending requests from sharing one tag, and allowing
         // state loss means a request made late in the activity's life does not throw.
         fm.beginTransaction().add(fragment, TAG + System.nanoTime()).commitAllowingStateLoss();
+    }
+
+    /**
+     * 统一的失败出口：先向需要明细的回调交付 onDenied，再回调 onFail
+     */
+    private static void notifyFailed(PermissionsResult result, List<String> denied,
+                                     List<String> blocked) {
+        if (result == null) {
+            return;
+        }
+        if (result instanceof DetailedPermissionsResult) {
+            ((DetailedPermissionsResult) result).onDenied(denied, blocked);
+        }
+        result.onFail();
     }
 
     /**
@@ -94,9 +126,23 @@
             // An empty result array, which Android delivers when the request is interrupted,
             // counts as denial.
             boolean granted = grantResults.length > 0;
-            for (int grant : grantResults) {
-                if (grant != PackageManager.PERMISSION_GRANTED) {
+            List<String> denied = new ArrayList<>();
+            List<String> blocked = new ArrayList<>();
+            if (!granted && permissions != null) {
+                // Without an answer everything asked for is still missing. The rationale check is
+                // also false for a permission the user was never asked about, so it would prove
+                // nothing here and blocked stays empty.
+                Collections.addAll(denied, permissions);
+            }
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     granted = false;
+                    denied.add(perms[i]);
+                    // Denied with no rationale to show means the system will not prompt again.
+                    // This is checked before removal, while the fragment is still attached.
+                    if (!shouldShowRequestPermissionRationale(perms[i])) {
+                        blocked.add(perms[i]);
+                    }
                 }
             }
             PermissionsResult r = result;
@@ -107,7 +153,7 @@
                 if (granted) {
                     r.onSuccess();
                 } else {
-                    r.onFail();
+                    notifyFailed(r, denied, blocked);
                 }
             }
         }
